The JPEG picker shows only a blank grid while the background scan runs, and it looks the same when the device has no JPEG images at all. If the scan fails, for example because storage access is refused, the exception is thrown on the worker thread and takes the app down. Closing the screen does not stop the scan either: the scan keeps going and later hands its results to an adapter whose cache has already been cleared. The screen should show a loading message, then a clear message when nothing is found or the images cannot be read. A scan whose screen has closed should stop quietly.

Today `onCreate` starts an anonymous thread. The thread calls `getAllImg.getImages`, walks the list, keeps the `.jpg`/`.jpeg` entries in `picJPEG`, and then posts a runnable that passes them to `adapter.addDataList`. The `GridView` has nothing to show until that runnable runs, so the user sees an empty area under the "确定 0/9" label and nothing says whether the app is working. If the scan finishes with an empty `picJPEG`, the screen looks exactly the same as during loading. The user cannot tell "still loading" from "you have no JPEGs".

The second weakness is the thread's lifetime. `onDestroy` calls `adapter.clearCache()` and resets the count, but the worker thread does not know about it. If the user presses cancel or back during a long scan, the loop still runs to the end. The posted runnable then calls `addDataList` and `notifyDataSetChanged` on an adapter that has just cleared its cache, which probably reloads thumbnails for a dead screen. Both of these calls run on the UI thread, and so does `onDestroy`. A flag set in `onDestroy` and read inside the runnable therefore gives a clean answer without extra locking.

The third weakness is failure. Nothing catches an exception from `getImages`. An uncaught `RuntimeException` on a plain `Thread` kills the process, so a refused permission or a broken media query crashes the whole app instead of saying "can't read images".

I want one feature here: the picker should report what state its scan is in, and the scan should respect the screen's lifetime. The rest of the activity's behaviour stays as it is. The done button still returns `adapter.info` under "paths" with result code 10, the count logic in `onSaveInstanceState` and `onDestroy` still works the same way, and the suffix rule does not change.

For the status display I use `AdapterView.setEmptyView`. The grid shows the empty view whenever its adapter reports no items and hides it as soon as items arrive. That fits this exact transition, and I don't have to toggle visibility myself. The layout has no placeholder view, and I don't want to depend on a new resource id. So I create a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. The activity's content parent is a `FrameLayout`, so those params centre the label over the screen. Because the label only wraps its text, it doesn't cover the done and cancel labels. It isn't clickable either, so touches would pass through it anyway. The label starts as "正在加载图片...", in Chinese like the existing "确定" text.

I considered showing the state in the `done` label instead. That label already carries the N/9 count, and the check-change callback rewrites it, so mixing status text into it would be fragile. A separate label that the grid manages is cleaner.

When the scan finishes, the posted runnable decides the final text before handing data to the adapter. A failed scan shows "无法读取图片". An empty `picJPEG` shows "没有找到JPEG图片". Otherwise the text doesn't matter, because the grid hides the label once `addDataList` fills the adapter. The runnable still calls `addDataList` with the empty list on the empty path, so the adapter sees the same calls as today.

To handle failures, the `getImages` call goes into a try/catch on `RuntimeException`. The catch logs through `Log.e` with the tag the file already uses, and it records that the scan failed. The result goes into a local first and is copied to `picInfo` only if it isn't null. `picInfo` was set to an empty `ArrayList` before the thread started, so a failed or null result leaves an empty list to loop over. The rest of the thread then reaches the "cannot read" message without special cases. The inner runnable needs a final copy of the failure flag, because the variable is assigned again in the catch block and this code is written in anonymous-class style.

For the lifetime, a `volatile boolean destroyed` field is set at the top of `onDestroy`, before `clearCache`. The worker reads it in the loop condition, so a closed screen stops the filtering early. It reads it again before posting, so nothing is posted at all in the common case. The runnable checks it a third time on the UI thread. That third check is the important one: `onDestroy` and the runnable both run on the main thread, so once the flag is true the adapter is never touched again. `volatile` is enough for the worker's reads, because a slightly late sighting costs only a few loop iterations.

I leave the `getImages` call itself running, without trying to interrupt it. It is probably a media-store query that would not respond to interruption. Being able to abandon the results cleanly is what matters.

While I'm in the loop, I move the suffix test into a private static `isJpegFile(String path)`. The loop body gets shorter and the rule gets a name. The helper keeps the exact expression: `substring(Math.max(0, name.lastIndexOf(".")), name.length())`, the `Log.d("yrldend", end)` line, and the two `equalsIgnoreCase` checks. The existing comments about the dot handling and case-insensitivity move with it. `File` stays imported because the helper uses it.

Some examples. Suppose `getImages` returns "/sdcard/DCIM/photo.JPG" and "/sdcard/clip.png". With the present code, `end` is ".JPG" and ".png", only the photo is kept, and the grid shows one cell. With the new code, the helper returns true and false for the same values, the photo is kept, and the grid shows one cell and hides the label. Now suppose the device has only "/sdcard/readme" and "/sdcard/a.gif". `lastIndexOf` gives -1 for "readme", so `end` is the whole name, and "a.gif" gives ".gif". Both fail in the present and the new code. Today that leaves a blank grid. With the change, the centred label changes from "正在加载图片..." to "没有找到JPEG图片". If `getImages` throws, today the app crashes. With the change, `picInfo` stays the empty list, nothing is filtered, and the label reads "无法读取图片".

The header comment describes the background thread and the hand-off to `Pic_Aadapter`, so it gets a sentence about the status label and the stop-on-destroy behaviour. The comment over the `runOnUiThread` block also needs updating. It says only that the adapter is touched on the UI thread and that `picJPEG` was created before the thread started, and it should now explain why the destroyed check there is reliable. I add `Gravity`, `ViewGroup` and `FrameLayout` to the imports. All three are standard Android framework classes, and the file already imports from the same packages.

A test should cover `isJpegFile` on ".jpg", ".JPEG", "a.b.jpg", "no_dot" and ".png". It should also check that finishing the activity before the scan completes never calls `addDataList`. Finally, it should check that the label text is right for an empty result and for a throwing `getImages`.

@@ -3,7 +3,9 @@
  * background thread fetches all images through getAllImg.getImages, keeps those with a .jpg or
  * .jpeg suffix, and hands them to Pic_Aadapter on the UI thread. The running count is kept in
  * BaseValue.piccount and shown as N/9. The count at startup is stored so that onDestroy can
- * restore it when the user leaves without pressing done.
+ * restore it when the user leaves without pressing done. A centred label serves as the grid's
+ * empty view and reports loading, no JPEG found, or a failed scan; the scan stops and delivers
+ * nothing once the screen has been destroyed.
  */
 package com.garviRia.activity;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
 	private List<ImageModel> picJPEG;
 	private TextView done, cancel;
 	private boolean chooseDone = false;
+	private TextView emptyView;
+	// Set in onDestroy; the loader thread checks it so it stops filtering and never hands data to
+	// the adapter after clearCache has run.
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,14 @@
 		setContentView(R.layout.vedioinfo_activity);
 		picJPEG = new ArrayList<ImageModel>();
 		gridView = (GridView) findViewById(R.id.gridView_vedio);
+		// The layout has no placeholder, so a centred label is laid over the content and used as
+		// the grid's empty view; the grid hides it as soon as the adapter has items.
+		emptyView = new TextView(this);
+		emptyView.setText("正在加载图片...");
+		FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyView, emptyParams);
+		gridView.setEmptyView(emptyView);
 
 		done = (TextView) findViewById(R.id.done_vinfo);
 		done.setText("确定 " + BaseValue.piccount + "/9");
@@ -77,23 +94,41 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				picInfo = getAllImg.getImages(getApplicationContext());
-				for (int i = 0; i < picInfo.size(); i++) {
-					File file = new File(picInfo.get(i).getPath());
-					// Takes the name from its last dot onward, so "a.b.jpg" gives ".jpg"; with no
-					// dot, lastIndexOf gives -1, Math.max turns it into 0, and the whole name
-					// fails the suffix test.
-					String end = file.getName().substring(Math.max(0, file.getName().lastIndexOf(".")), file.getName().length());
-					Log.d("yrldend", end);
-					// The suffix match ignores case, so ".JPEG" or ".Jpg" files are kept too.
-					if (end.equalsIgnoreCase(".jpg") || end.equalsIgnoreCase(".jpeg")) {
+				List<ImageModel> all;
+				boolean failed = false;
+				try {
+					all = getAllImg.getImages(getApplicationContext());
+				} catch (RuntimeException e) {
+					Log.e("yrldend", "loading images failed", e);
+					all = null;
+					failed = true;
+				}
+				// picInfo starts as an empty list, so a failed or missing result filters nothing.
+				if (all != null) {
+					picInfo = all;
+				}
+				for (int i = 0; i < picInfo.size() && !destroyed; i++) {
+					if (isJpegFile(picInfo.get(i).getPath())) {
 						picJPEG.add(picInfo.get(i));
 					}
 				}
+				if (destroyed) {
+					return;
+				}
+				final boolean loadFailed = failed;
 				// The adapter is touched only on the UI thread, and picJPEG was created before the
-				// thread started, so this is the list it filled.
+				// thread started, so this is the list it filled. onDestroy also runs on the UI
+				// thread, so the destroyed check here reliably keeps a closed screen untouched.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (loadFailed) {
+							emptyView.setText("无法读取图片");
+						} else if (picJPEG.isEmpty()) {
+							emptyView.setText("没有找到JPEG图片");
+						}
 						adapter.addDataList(picJPEG);
 						adapter.notifyDataSetChanged();
 					}
@@ -113,6 +148,17 @@
 		}
 	}
 
+	private static boolean isJpegFile(String path) {
+		String name = new File(path).getName();
+		// Takes the name from its last dot onward, so "a.b.jpg" gives ".jpg"; with no
+		// dot, lastIndexOf gives -1, Math.max turns it into 0, and the whole name
+		// fails the suffix test.
+		String end = name.substring(Math.max(0, name.lastIndexOf(".")), name.length());
+		Log.d("yrldend", end);
+		// The suffix match ignores case, so ".JPEG" or ".Jpg" files are kept too.
+		return end.equalsIgnoreCase(".jpg") || end.equalsIgnoreCase(".jpeg");
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -123,6 +169,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Raised before clearCache so a scan still running delivers nothing to the adapter.
+		destroyed = true;
 		adapter.clearCache();
 		// Only the done button sets chooseDone, so cancel, back or any other exit restores the
 		// stored startup count.
